The content lambda always gives its column a minimum width of 240, no matter where it is shown. Callers can choose the maximum width but not the lower bound, so a screen that needs a narrower or wider floor for this content cannot get one. It should be possible to pass the minimum width when building the lambda. Existing callers that do not pass one must keep exactly the current layout with the 240 floor. A negative or NaN minimum should be refused when the lambda is built, not show up later as a broken layout.

When `composer.R` says the group should run, `invoke` builds its modifier from `SizeModifiers.sizeIn(ModifierCompanion.INSTANCE, 240.0f, 0.0f, this.maxWidth, 10)`. It then chains the shared-state `AnimationScaler` and the padding on top. The upper width bound comes from a constructor argument, but the lower bound is the literal 240.0f. The header comment states this too: "width bounds of 240 and maxWidth". This asymmetry is the gap. Half of the width range can be configured and the other half is fixed inside the composable body.

The fix is to treat the minimum width as data, in the same way as `maxWidth`. I add a `minWidth` field that is filled by the constructor and read in `invoke` in place of the literal. The existing six-argument constructor stays and delegates with 240, so every caller that builds the lambda today gets the same modifier chain as before. I give the 240 a name, `DEFAULT_MIN_WIDTH`, so the default has one home and the delegating constructor reads clearly. The new constructor puts `minWidth` just before `maxWidth`, which mirrors the order of the arguments in the `sizeIn` call.

I also considered reading the minimum from the `PaddingValues` or deriving it from `maxWidth`, for example as a fraction of it. The code suggests neither. Padding is applied as a separate modifier after the size bounds, and nothing here relates the two widths. Tying them together would change the layout for existing callers, so an explicit, independent value is the honest option.

The two constructors do not clash. The old one takes (boolean, float, ScaleAnimation, …) and the new one takes (boolean, float, float, ScaleAnimation, …), so the argument counts differ and overload resolution is never ambiguous. Fields keep their names and stay public and final. Anything that reads `maxWidth` or the other fields sees no change.

For validation, I reject NaN and negative values in the new constructor with an `IllegalArgumentException` whose message includes the bad value. Such a value would only surface much later, inside measurement, where the cause is hard to trace. I deliberately do not clamp `minWidth` to `maxWidth`. The old path already lets a caller pass a `maxWidth` below 240, and whatever `sizeIn` does with that case today has to stay the same. Adding a clamp only on the new path would make the two constructors behave differently for the same numbers. I leave `maxWidth` unvalidated as well, because checking it now would change what current callers get. The trailing 10 in the `sizeIn` call probably marks which bounds are defaulted, and those are the height bounds. Passing a different value in the min-width slot does not touch that, so the mask stays as it is.

Here are two examples. With the old constructor and `maxWidth` 600, the present code calls `sizeIn(…, 240.0f, 0.0f, 600.0f, 10)`. The new code reaches the same call through `this.minWidth`, which holds 240. With the new constructor, `minWidth` 320 and `maxWidth` 600, the call becomes `sizeIn(…, 320.0f, 0.0f, 600.0f, 10)`, and the rest of the chain is untouched: scaler, padding, column policy, key hash and the setter order. With `minWidth` -1, construction throws before anything is composed.

Besides the field, the constructors and the `sizeIn` argument, the file-level comment has to change, because "width bounds of 240 and maxWidth" would no longer be true. I reword it to say the minimum is 240 unless one is given. I also add a short comment in `invoke` noting where the lower bound comes from.

A test should check three things. First, the six-argument constructor leaves `minWidth` at 240. Second, the seven-argument constructor stores the given value unchanged, including 0. Third, negative values and NaN throw `IllegalArgumentException`. A composition test could then confirm that the measured minimum width of the box follows the field. It should also confirm that the `composer.U` skip path, which never reads any of these fields, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Composable body that builds a modifier and a column measure policy, then passes them through the
  * CoilDefaults setters along with the composer's locals and a key hash. Finally it runs content
- * with Box.INSTANCE as its scope. The modifier combines width bounds of 240 and maxWidth, a
- * shared-state AnimationScaler and padding. Whether any of this happens depends on composer.R;
+ * with Box.INSTANCE as its scope. The modifier combines width bounds of minWidth (240 unless one is
+ * given) and maxWidth, a shared-state AnimationScaler and padding. Whether any of this happens
+ * depends on composer.R;
  * otherwise only composer.U is called, and every path returns Unit.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 import kotlin.Unit;
 
 public final class ContentLambda3 implements Function2 {
+    // Lower width bound used when the caller does not pass one.
+    public static final float DEFAULT_MIN_WIDTH = 240.0f;
+
+    public final float minWidth;
     public final boolean active;
     public final float maxWidth;
     public final ScaleAnimation scaleAnimation;
@@ -19,7 +24,19 @@
     public final BackupSummary content;
 
     public ContentLambda3(boolean active, float maxWidth, ScaleAnimation scaleAnimation, float scale, PaddingValues padding, BackupSummary content) {
+        this(active, DEFAULT_MIN_WIDTH, maxWidth, scaleAnimation, scale, padding, content);
+    }
+
+    /*
+     * Same as above, but with the lower width bound given by the caller instead of
+     * DEFAULT_MIN_WIDTH. minWidth must be a non-negative number.
+     */
+    public ContentLambda3(boolean active, float minWidth, float maxWidth, ScaleAnimation scaleAnimation, float scale, PaddingValues padding, BackupSummary content) {
+        if (Float.isNaN(minWidth) || minWidth < 0.0f) {
+            throw new IllegalArgumentException("minWidth must be a non-negative number, was " + minWidth);
+        }
         this.active = active;
+        this.minWidth = minWidth;
         this.maxWidth = maxWidth;
         this.scaleAnimation = scaleAnimation;
         this.scale = scale;
@@ -34,7 +51,8 @@
         // The second argument is false only when the low two bits of changed equal 2, e.g. changed
         // 6 gives 6 & 3 = 2.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
-            Modifier2 sizedModifier = SizeModifiers.sizeIn(ModifierCompanion.INSTANCE, 240.0f, 0.0f, this.maxWidth, 10);
+            // The lower width bound comes from minWidth, which is DEFAULT_MIN_WIDTH unless given.
+            Modifier2 sizedModifier = SizeModifiers.sizeIn(ModifierCompanion.INSTANCE, this.minWidth, 0.0f, this.maxWidth, 10);
             boolean active = this.active;
             ScaleAnimation scaleAnimation = this.scaleAnimation;
             // Padding is applied last, after the size bounds and the scaler chained through then.
